The module picker in the connector setup shows every module of a server in one long list, and there is no way to narrow it down. On servers with many groups and modules, finding the few modules to import means a lot of scrolling. Typing a query should show only the modules whose name, address or group name contains it, ignoring case. The group headers should stay in place, and a header's select/clear button should act on the modules that are shown. Hidden modules must keep their selection, and clearing the query should bring the full list back.

The adapter is built from a single list. The constructor passes it to the ArrayAdapter superclass and also stores the same reference in groupModulesItems. Every position-based method reads from groupModulesItems: getHeaderId, getHeaderView and getView. The superclass, meanwhile, answers getCount and getItem from its own copy of the reference. As long as the two references point to the same list, this split goes unnoticed.

Searching is where the split breaks. ArrayAdapter already implements Filterable, so a fragment could call getFilter().filter(text) today. The inherited filter matches against each object's toString, and GroupModuleItem does not override toString, so it compares text like a class name plus hash code. Worse, on publish it swaps the superclass's internal list for the filtered one. getCount would then report the filtered size while getView and getHeaderId keep indexing the full groupModulesItems, and the rows drawn would not be the rows counted. So searching is not just missing; the obvious route to it produces wrong rows. I need a filter that belongs to this adapter and that drives the same list the header and row code read.

My plan is to keep two references. A new final field, allItems, holds the caller's list unchanged. groupModulesItems becomes the list currently shown. While no query is active, groupModulesItems is allItems itself, the very same reference. That matters because the module fragments hold on to that list and read it back in exitConfigure to find the selected modules. It also means that anything added to the list while unfiltered, followed by notifyDataSetChanged, still shows up exactly as it does today. Copying the list up front would have broken that.

With a query active, groupModulesItems is a new list holding the matching items in their original order. The items are the same objects, not copies, so a checkbox ticked in a filtered view flips the flag on the object the caller's list also holds. A module selected while searching for "kitchen" is still selected after the query is cleared, and exitConfigure sees it.

Because the shown list can now differ from the superclass's list, I override getCount, getItem and getPosition to answer from groupModulesItems. getItemId in ArrayAdapter simply returns the position, so it needs no change. The sticky-headers wrapper probably asks the wrapped adapter for count and items, so these overrides are what keep its idea of the list in line with getView. Unfiltered, getCount returns the size of the same list the superclass would use, so nothing changes for today's callers.

The filter itself is a private inner class extending android.widget.Filter, handed out by an overridden getFilter and created once. performFiltering runs on a worker thread, so it takes a snapshot of allItems before iterating. That avoids walking the caller's list while the UI thread might add to it. It trims and lower-cases the constraint with the default locale, because these are user-facing names typed by the user. A null constraint, or one that is empty after trimming, returns null values, which publishResults reads as "show everything" and answers by pointing groupModulesItems back at allItems. Otherwise it collects the matches and publishes the list. As with ArrayAdapter's own filter, an empty result triggers notifyDataSetInvalidated and a non-empty one triggers notifyDataSetChanged.

Matching checks three fields: the module's display name, its display address, and the item's group name. These are the texts the user actually sees in the rows and headers, so a query can only hit what is visible. Including the group name means typing a group's name brings up that whole group under its header, which is the natural way to jump to a group. A small helper takes a CharSequence and treats null as no match. Without that check, a module with no display address would throw a NullPointerException when toString is called on its missing address.

Order matters because of the sticky headers. The comment on getHeaderId already says a header is drawn per run of consecutive rows sharing a group id. The filter keeps the original order and only drops items, so each group's survivors stay adjacent and still get exactly one header. I extend that comment to say so.

The header toggle needs a decision. Its listener loops over groupModulesItems at click time, so once that field holds the shown list, the toggle automatically acts on the visible members of the group. I think that is the right behaviour: with "lamp" typed, pressing the Lights header's button should select the lamps the user is looking at, not the other hidden Lights modules. The two comments in the listener talk about "every item of the group", and that becomes false, so I reword them. They will say the passes cover the shown items of the group and that hidden items keep their flags. The "one of three" example stays valid for the shown items.

Here is an example. Take items A (group Lights, "Kitchen lamp"), B (Lights, "Porch light") and C (Sensors, "Kitchen temperature"), none selected. Today, with no usable filter, the list shows A, B and C under two headers, and the Lights toggle selects both A and B. With the query "Kitchen", performFiltering lower-cases it to "kitchen" and keeps A and C. getCount returns 2, the list shows Lights over A and Sensors over C, and the Lights toggle finds nothing selected in its shown items and selects A only. B stays false. Clearing the query restores all three rows, with A checked and B unchecked.

A second example: the query "sensors" matches no name or address, but it matches C's group name, so the Sensors header appears with C under it. The query "  " trims to empty and shows the full list, and groupModulesItems is again the caller's own reference.

There is one limit I accept. If a caller adds items to its list while a query is active, the filtered list is a snapshot and will not show them until the query changes or is cleared. Re-running the filter inside notifyDataSetChanged would recurse, because publishResults itself calls notifyDataSetChanged. Both fragments probably fill their list before building the adapter, so this should not come up in practice. I also add a small isFiltered method, true when the shown list is not the full list, so a fragment can tell "no matches" apart from "no modules" when the list is empty.

Elsewhere, the top-of-file description says the constructor's list is both the superclass's data and groupModulesItems, which stops being true, so I rewrite it to describe the two lists and the search. Two imports are needed: android.widget.Filter and java.util.Locale. checkGroupModuleSelected, GroupModuleItem and setSettings stay as they are, and every existing call (the constructor, setSettings, the static check and iterating the caller's list) compiles and behaves as before.

Tests should pin down the following. Unfiltered, getCount equals the list size and getItem returns the caller's objects. A query matches case-insensitively on name, address and group name, and keeps the original order. A blank query restores the same list reference. Toggling a header under a filter changes only the shown items of that group. A flag set while filtered is still visible through the caller's list after clearing.

@@ -3,8 +3,10 @@
  * group name and a selection flag. Tapping a row flips that entry's flag, and the header's toggle
  * button selects or clears every entry of the group at once. checkGroupModuleSelected can preset
  * flags from groups already stored, so modules chosen before start checked. The list given to the
- * constructor is both the ArrayAdapter's data and groupModulesItems, which the header and row code
- * index by position.
+ * constructor is kept whole as allItems and stays the ArrayAdapter's data. groupModulesItems holds
+ * the rows shown, which the header and row code index by position: it is allItems itself until a
+ * query is applied through getFilter, and then the items whose display name, display address or
+ * group name contain the query, in their original order.
  */
 package com.lorbefen.homegenieplus.connectors.homegenie.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +30,28 @@
 import com.lorbefen.homegenieplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ServerModuleListAdapter extends ArrayAdapter<ServerModuleListAdapter.GroupModuleItem> implements StickyListHeadersAdapter {
 
+    // Every item handed to the constructor, whatever the current query. The items are shared with
+    // groupModulesItems, so selection flags set while filtered are kept here too.
+    private final ArrayList<ServerModuleListAdapter.GroupModuleItem> allItems;
+
+    // The rows currently shown: allItems itself while no query is set, otherwise the matching
+    // subset in the same order.
     private ArrayList<ServerModuleListAdapter.GroupModuleItem> groupModulesItems;
+
+    private ServerModuleListAdapter.ModuleFilter moduleFilter;
 
     private Settings.ConnectorSettings settings;
 
     public ServerModuleListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ServerModuleListAdapter.GroupModuleItem> objects) {
         super(context, resource, objects);
 
+        allItems = objects;
         groupModulesItems = objects;
 
     }
@@ -117,8 +130,36 @@
     }
 
     /**
+     * Counts the rows shown, which differ from the ArrayAdapter's data while a query is applied.
+     */
+    @Override
+    public int getCount() {
+        return groupModulesItems.size();
+    }
+
+    @Nullable
+    @Override
+    public ServerModuleListAdapter.GroupModuleItem getItem(int position) {
+        return groupModulesItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ServerModuleListAdapter.GroupModuleItem item) {
+        return groupModulesItems.indexOf(item);
+    }
+
+    /**
+     * True while a query narrows the shown rows, so an empty list means no match rather than no
+     * modules.
+     */
+    public boolean isFiltered() {
+        return groupModulesItems != allItems;
+    }
+
+    /**
      * The sticky-headers list draws one header per run of consecutive rows sharing this id, so
-     * items of one group need to be adjacent.
+     * items of one group need to be adjacent. Filtering keeps the original order, so the matching
+     * items of a group stay adjacent as well.
      */
     @Override
     public long getHeaderId(int pos) {
@@ -151,8 +192,8 @@
                 boolean someItemIsSel = false;
                 long groupId = item.getGroupId();
 
-                // First pass: find whether any item of this group is selected, stopping at the
-                // first hit.
+                // First pass: find whether any shown item of this group is selected, stopping at
+                // the first hit. Items hidden by the current query are not looked at.
                 for (GroupModuleItem i : groupModulesItems) {
                     if (i.getGroupId() == groupId && i.getSelected()) {
                         someItemIsSel = true;
@@ -160,8 +201,9 @@
                     }
                 }
 
-                // Second pass: set every item of the group to the opposite state. One of three
-                // checked clears all three, while none checked selects all three.
+                // Second pass: set every shown item of the group to the opposite state. One of
+                // three checked clears all three, while none checked selects all three. Items
+                // hidden by the current query keep their flags.
                 for (GroupModuleItem i : groupModulesItems) {
                     if (i.getGroupId() == groupId) {
                         i.setSelected(!someItemIsSel);
@@ -229,6 +271,89 @@
         return rowView;
     }
 
+    /**
+     * Returns the filter that narrows the shown rows by a search query.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (moduleFilter == null) {
+            moduleFilter = new ModuleFilter();
+        }
+        return moduleFilter;
+    }
+
+    /**
+     * Returns true if the item's display name, display address or group name contains the query,
+     * which must already be trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(ServerModuleListAdapter.GroupModuleItem item, String query) {
+        Module module = item.getModule();
+        return containsQuery(module.getDisplayName(), query)
+                || containsQuery(module.getDisplayAddress(), query)
+                || containsQuery(item.getModuleGroup(), query);
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the items matching the query, ignoring case. A null or blank query
+     * shows every item again. Only the shown list changes: allItems, and so the caller's list,
+     * keeps every item and its selection flag. Items added to the caller's list while a query is
+     * applied show once the query changes or is cleared.
+     */
+    private class ModuleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Filtering runs on a worker thread, so it walks a snapshot of the items.
+            ArrayList<ServerModuleListAdapter.GroupModuleItem> snapshot = new ArrayList<>(allItems);
+
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            if (query == null || query.isEmpty()) {
+                // Null values tell publishResults to show the full list.
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            ArrayList<ServerModuleListAdapter.GroupModuleItem> matches = new ArrayList<>();
+            for (GroupModuleItem i : snapshot) {
+                if (matchesQuery(i, query)) {
+                    matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                groupModulesItems = allItems;
+            } else {
+                groupModulesItems = (ArrayList<ServerModuleListAdapter.GroupModuleItem>) results.values;
+            }
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public void setSettings(Settings.ConnectorSettings opts) {
         settings = opts;
     }
